The switcher remembers the child slot of the original view only once, on the first switch, and reuses that number for every later switch. If the app adds or removes siblings in the same parent while a loading or error view is shown, the next switch replaces whatever child now sits at that old number. That can be a header, a banner or the wrong state view. Switching should keep working when the parent's children change between switches. The replacement should always take the place of the view that is currently shown, not a stale position.

Right now the first `showView` calls `captureOriginal`, which stores the parent, the layout params and `childIndex`, the position of the original view among the parent's children. From then on every switch does the same thing. It checks whether `parent.getChildAt(childIndex)` is already the requested view. Otherwise it calls `parent.removeViewAt(childIndex)` and then `parent.addView(view, childIndex, layoutParams)`. The index is never looked at again, and it only holds while the parent's child list stays frozen between switches.

That is a weak assumption for a loading helper. Screens commonly add an ad banner, a toolbar or a snackbar host into the same container while content is loading. Here is an example. The parent holds [header, original, footer], so `childIndex` is 1. `showView(loading)` gives [header, loading, footer]. Then the screen inserts a banner at position 0, giving [banner, header, loading, footer]. `restoreView` calls `showView(original)`. `getChildAt(1)` is header, not original, so the code removes header and puts original at 1. The result is [banner, original, loading, footer]: the loading view stays on screen and the header is gone. The correct result is [banner, header, original, footer].

The fix rests on one fact. Whatever view the switcher showed last is, by construction, the one occupying the slot. So on each switch I ask the parent where the currently shown view sits, with `indexOfChild(currentView)`, and use that as the slot. A small private helper, `locateSlot`, returns that position. If the view is no longer a child of the parent, it returns the last known `childIndex`. `showView` refreshes `childIndex` from it before the early-return check and before `this.currentView` is overwritten. The order matters, because the lookup has to use the previous view, not the requested one.

I also considered listening for hierarchy changes, for example with an `OnHierarchyChangeListener` on the parent, and adjusting the index as children come and go. That hooks into a parent the switcher does not own. It can clash with a listener the app already set, since a ViewGroup holds only one. It also still needs the same arithmetic. Another option is to recompute by searching for `originalView`, but the original is exactly the view that is absent while something else is shown. Looking up the current view needs nothing beyond what `ViewGroup` already offers, and the cost is one linear scan per switch, plus a second when the requested view already sits in the same parent.

The fallback matters for the content frame case. When the original view has no parent, `captureOriginal` uses the root content frame. There `childIndex` stays 0 if the view is not among that frame's children. In that case `indexOfChild` returns -1 and `locateSlot` gives back 0, exactly as today. The same holds on the very first switch in the normal case: `currentView` is `originalView`, and its position equals the freshly captured `childIndex`. So the first switch behaves identically to the present code. If someone has detached the shown view from outside, the switcher also keeps the old behaviour of trusting the stored number rather than guessing.

There is a second, related shift the present lines get wrong. `showView` detaches the requested view from its old parent before inserting it. If that old parent is the same `parent` and the view sits before the slot, the removal moves every later child down by one. Then `removeViewAt(childIndex)` no longer targets the shown view. Take [a, b, original] with `childIndex` 2. `showView(a)` removes a, giving [b, original]. Index 2 no longer names original, which now sits at 1, so the old code hits a position past the end. With the change, I record `parent.indexOfChild(view)` before the removal, only when `oldParent == parent`. If it was below `childIndex`, I decrement the slot. The result is [b, a]: original is replaced in place, with the original's layout params. A view sitting after the slot does not affect it, so no adjustment is needed there.

The early return keeps its meaning. If the child at the refreshed slot is already the requested view, nothing changes except `currentView`, as before. Because the slot now follows the view, that check becomes more reliable too. Restoring the original right after it was shown compares against the true occupant instead of a stale position.

Comments have to follow the code. The header says the index is captured on the first `showView`. That remains true for the first switch, but I add a sentence that later switches follow the shown view. The `childIndex` field gets a short note that it is refreshed on every switch and trusted as stored only when the shown view is no longer a child. The `captureOriginal` doc gains a line that the zero slot persists until the shown view is found in the frame. The comment about detaching from a previous parent gets a clause explaining the shift adjustment. Nothing public changes: `LoadingHelper` keeps constructing the switcher with the original view, and the interface methods keep their signatures.

A test, probably with Robolectric and a plain `FrameLayout` or `LinearLayout`, should cover four things. The first is the banner scenario: show, insert a sibling before the slot, restore, and assert the child order and that header survives. The second is the same with a sibling removed before the slot. The third is the same-parent case where the requested view precedes the slot. The fourth is a check that the first switch and the content-frame fallback still land at the same index as before. It should also assert that the inserted view carries the original's layout params after a shifted switch.

@@ -2,7 +2,8 @@
  * Replaces a view in its parent with another view at the same child slot and with the same layout
  * params, and can put the original back. Parent, index and params are captured lazily on the first
  * showView, so the original view must sit in a ViewGroup, or under its root content frame, by
- * then.
+ * then. On later switches the slot follows the view currently shown, so siblings added to or
+ * removed from the parent in between do not move the replacement onto the wrong child.
  */
 package com.cylero.framework.uiimpl01.loading;
 
@@ -17,6 +18,10 @@
 
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Slot of the view shown last. It is refreshed from the parent on every switch and trusted as
+     * stored only when that view is no longer among the parent's children.
+     */
     private int childIndex;
 
     public ViewSwitcherImpl(View originalView) {
@@ -25,7 +30,8 @@
 
     /**
      * With no parent, the content frame found from the view's root is used instead; childIndex
-     * stays 0 when the view is not among that frame's children.
+     * stays 0 when the view is not among that frame's children, and switches keep using slot 0
+     * until the shown view is found in the frame.
      */
     private void captureOriginal() {
         layoutParams = originalView.getLayoutParams();
@@ -60,19 +66,34 @@
         if (parent == null) {
             captureOriginal();
         }
+        // The slot is wherever the view shown so far sits now, not where it sat at capture time.
+        childIndex = locateSlot(currentView);
         this.currentView = view;
         // 如果移除的就是当前要展示的View，直接忽略
         if (parent.getChildAt(childIndex) == view) {
             return;
         }
         // A view can have only one parent, so it is detached from any previous parent before being
-        // added.
+        // added. Detaching it from this same parent ahead of the slot moves the slot down by one.
         final ViewGroup oldParent = (ViewGroup) view.getParent();
         if (oldParent != null) {
+            final int oldIndex = oldParent == parent ? parent.indexOfChild(view) : -1;
             oldParent.removeView(view);
+            if (oldIndex >= 0 && oldIndex < childIndex) {
+                childIndex--;
+            }
         }
         parent.removeViewAt(childIndex);
         parent.addView(view, childIndex, layoutParams);
+    }
+
+    /**
+     * Returns the current position of the given view in the parent, or the last known slot when
+     * it is no longer a child there (for example the content frame fallback in captureOriginal).
+     */
+    private int locateSlot(View shown) {
+        final int index = parent.indexOfChild(shown);
+        return index >= 0 ? index : childIndex;
     }
 
     @Override
